The scanner coverage proves only one real scan: a camera code drawn 400 pixels square. The ordinary, non-camera code never reaches the scanner. Its result is written by hand, so the case would still pass if the scanner returned something different. Nothing covers a code that takes up less of the preview, or a user who leaves the scanner without scanning. Have the ordinary code go through the real scanner, cover a smaller code and an abandoned scan, and let test frames carry a centred code of a chosen size. Keep every existing check.

The present scanner test does two jobs in one body. It pushes a blank frame and then a frame holding a camera code through the shadow camera, hands the scanner's result to MainActivity and checks the page that opens. After that it clicks the header row again and checks that an ordinary code opens nothing. Only the first half involves a scan. The second takes the new request intent and answers it with an Intent the test has put together itself.

That second half is the main weakness. It fixes RESULT_OK, the CameraScan.SCAN_RESULT key and the text by hand, then asserts that no activity follows. A negative assertion is easy to satisfy by accident: if the scanner stored its text under another key, or altered it on the way, the hand-made result would know nothing of it and the test would still pass. What is worth pinning is the whole path, from pixels to the home page's decision to do nothing.

The second limit sits in the frame helper. It writes each QR pixel at row y+40 and column x+120, and its own comment says these offsets centre a 400 by 400 code. They are right for that size and no other. A 240 pixel code would cover rows 40 to 279 and columns 120 to 359, well up and to the left of the middle. A 480 pixel code would run down to row 519, past the 480 luma rows and into the chroma bytes.

So the offsets should come from the bitmap: half of the leftover height and half of the leftover width. For 400 pixels that gives (480-400)/2 = 40 and (640-400)/2 = 120, exactly the present position, so the frame the existing case relies on does not move. For 240 pixels it gives row 120 and column 200, and the code covers rows 120 to 359 and columns 200 to 439. For 480 pixels the first row is 0 and the last is 479, which just fits.

I considered letting the caller pass a free position instead of a size. That would allow codes in a corner of the frame, but whether the scanner looks at the whole frame or only at a central area is something I would have to check first, and a test should not invent that promise. A smaller code in the middle is a fair demand on any scanner, since it is what a phone held further away produces. Size is therefore the only option I offer, with 400 as its default.

To drive more than one scan without copying the setup, I turn the opening part of the present test into openScanner. It keeps the same steps: grant the camera permission, build MainActivity, click the header, build QRCodeActivity, fire the surface callbacks and read the camera field. It returns a small Scan holder with the home page, its list, the request intent, the scanner and the camera. A plain holder is enough, because the tests need to reach each of these and nothing more.

Two short helpers work on that holder. Scan.show draws a text as a QR code and pushes the frame through the preview callback. Scan.handBack passes the scanner's own result code and intent to MainActivity, idles, and returns the next started activity or null. Because handBack always reads from the scanner's shadow, no case can slip back into inventing a result. The main test keeps its blank frame, its two isFinishing checks and both checks on the camera page.

The ordinary code becomes a test of its own. It shows the same web address text as today, but as a picture. Before handing anything back it asserts that the scanner's result code is RESULT_OK and that the text under CameraScan.SCAN_RESULT equals the text that was drawn. Under the present lines those two facts are assumed; under the new ones they are verified, and only then does the check that nothing opens follow. The result MainActivity receives is the same in substance, so the case is stricter and loses nothing.

This does rest on the scanner returning whatever it reads and leaving the judgement to MainActivity. The present test points that way, since it feeds MainActivity a successful result with a non-camera text and expects it to be ignored. If the scanner turned out to filter codes itself, the new assertions would fail and say so, which is more useful than a hand-made result that hides where the decision is made.

The smaller code gets a test with the same kind of camera JSON at 240 pixels, half of the frame's height. The payload is short, so the modules should still be several pixels wide and readable; I do not go lower, because the aim is to cover a normal use and not to find the decoder's limit. The test asserts that the scanner finishes and that the page receives the JSON unchanged, the same outcome as at full size.

Leaving without a code is the other ordinary ending. Finishing the scanner before any frame with a code leaves its result unset, so handBack delivers a cancelled result with no intent. MainActivity should open nothing and, in particular, should not trip over the missing intent. The present test also clicks the header a second time on the same home page, and separate tests would lose that. I keep it here: after the abandoned scan the header is clicked again, and the next started activity must be QRCodeActivity.

I leave out one neighbouring case, a text that is valid Base64 but does not hold a camera. How MainActivity treats it would have to be checked first, and it belongs with that decision. Otherwise only the opening comment needs care: it speaks of one scanner test driving QRCodeActivity, and with several it has to speak in the plural. The comment in the frame helper likewise has to explain offsets that follow the code's size, with the 400 pixel numbers kept as the example.

@@ -1,8 +1,8 @@
 /*
  * Covers adding a camera, from the home list's header row through the QR scanner to the camera
- * page, then saving, renaming and opening the viewer from that page. The scanner test drives
- * QRCodeActivity by hand. It fires the surface callbacks, takes the private camera by reflection
- * and pushes NV21 preview frames through the shadow's preview callback. It then hands the
+ * page, then saving, renaming and opening the viewer from that page. The scanner tests drive
+ * QRCodeActivity by hand. They fire the surface callbacks, take the private camera by reflection
+ * and push NV21 preview frames through the shadow's preview callback. They then hand the
  * scanner's result back to MainActivity. The camera-page tests seed the stored list with the
  * header entry and open CameraActivity through cameraPage.
  */
@@ -56,14 +56,20 @@
     private fun frame(qr: Bitmap) = ByteArray(640 * 480 * 3 / 2) { -1 }.also {
         // The buffer holds 640*480 luma bytes plus half as many chroma bytes, 460800 in all, each
         // set to -1 (0xFF), so the background is white. Each QR pixel's low byte goes into the
-        // luma plane at row y+40, column x+120. For a 400 by 400 code, those offsets centre it:
-        // (640-400)/2 = 120 and (480-400)/2 = 40.
+        // luma plane, offset by half of the room left on each axis. That centres any code of up to
+        // 480 by 480; a 400 by 400 one starts at row (480-400)/2 = 40, column (640-400)/2 = 120.
+        val top = (480 - qr.height) / 2
+        val left = (640 - qr.width) / 2
         for (y in 0 until qr.height) for (x in 0 until qr.width)
-            it[(y + 40) * 640 + x + 120] = (qr.getPixel(x, y) and 0xff).toByte()
-    }
-
-    @Test
-    fun headerItemScansTheQrCodeAndOpensTheCameraPage() {
+            it[(y + top) * 640 + x + left] = (qr.getPixel(x, y) and 0xff).toByte()
+    }
+
+    /** A scanner opened from the home list, with the request that MainActivity waits on. */
+    private class Scan(
+        val main: MainActivity, val list: RecyclerView, val request: Intent, val scanner: QRCodeActivity, val camera: Camera
+    )
+
+    private fun openScanner(): Scan {
         shadowOf(app).grantPermissions(CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -78,31 +84,70 @@
         // below.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val camera = QRCodeActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        return Scan(main, list, scan, scanner, camera)
+    }
+
+    /** Shows the scanner a frame with the text as a QR code, size pixels square, at its middle. */
+    private fun Scan.show(text: String, size: Int = 400) =
+        shadowOf(camera).invokePreviewCallback(frame(QrCodeGenerator.createBitmap(text, size)!!))
+
+    /**
+     * Hands the scanner's result code and intent to MainActivity as if the scanner had returned
+     * them, and gives the page that opens, or null.
+     */
+    private fun Scan.handBack(): Intent? {
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun headerItemScansTheQrCodeAndOpensTheCameraPage() {
+        val scan = openScanner()
         // An all-white frame holds no code, so the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { -1 })
-        assertFalse(scanner.isFinishing)
+        shadowOf(scan.camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { -1 })
+        assertFalse(scan.scanner.isFinishing)
         val json = gson.toJson(CamItem("", "", "127.0.0.1", ""))
         // The QR text is Base64 of a CamItem JSON, the form the app turns into a camera page.
         val code = Base64.encodeToString(json.toByteArray(), Base64.DEFAULT)
-        shadowOf(camera).invokePreviewCallback(frame(QrCodeGenerator.createBitmap(code, 400)!!))
-        assertTrue(scanner.isFinishing)
-        // The scanner's result code and intent are handed to MainActivity as if the scanner had
-        // returned them.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idle()
-        val page = shadowOf(main).nextStartedActivity
+        scan.show(code)
+        assertTrue(scan.scanner.isFinishing)
+        val page = scan.handBack()!!
         assertEquals(CameraActivity::class.java.name, page.component!!.className)
         // The camera page receives the decoded JSON unchanged.
         assertEquals(json, page.getStringExtra("cameraJson"))
-
-        // An ordinary QR code (not Base64) opens nothing.
-        shadowOf(main).clearNextStartedActivities()
-        list.getChildAt(0).click(R.id.W)
-        val again = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun smallerQrCodeOpensTheCameraPageToo() {
+        val json = gson.toJson(CamItem("", "", "127.0.0.1", ""))
+        val scan = openScanner()
+        // At 240 pixels the code takes up half of the frame's height.
+        scan.show(Base64.encodeToString(json.toByteArray(), Base64.DEFAULT), 240)
+        assertTrue(scan.scanner.isFinishing)
+        assertEquals(json, scan.handBack()!!.getStringExtra("cameraJson"))
+    }
+
+    @Test
+    fun ordinaryQrCodeOpensNothing() {
+        val text = "https://example.com"
+        val scan = openScanner()
+        scan.show(text)
+        // The scanner returns the text as it is read.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan.scanner).resultCode)
+        assertEquals(text, shadowOf(scan.scanner).resultIntent.getStringExtra(CameraScan.SCAN_RESULT))
         // A result that is not Base64 of a CamItem is ignored, and no page opens.
-        shadowOf(main).receiveResult(again, android.app.Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.com"))
-        idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(scan.handBack())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNothing() {
+        val scan = openScanner()
+        scan.scanner.finish()
+        assertNull(scan.handBack())
+        // The header row starts the scanner again afterwards.
+        scan.list.getChildAt(0).click(R.id.W)
+        assertEquals(QRCodeActivity::class.java.name, shadowOf(scan.main).nextStartedActivity.component!!.className)
     }
 
     /**
